The shopping list summary stream is torn down and subscribed again whenever the app mode, the feature toggle or the address code emits, even if visibility comes out the same. After a mode or toggle change, the screen also keeps the old visibility until the new subscription delivers something.

Only a different address code should reload the summary. A mode or toggle change that affects visibility should show at once on the summary already loaded, and repeated values should cause nothing. The rules for when the summary is visible stay as they are, and a summary loaded for a previous address must not reappear after the address changes.

Today getShoppingListSummaryAsFlow combines the app mode, the shopping list toggle and the address code into one boolean, then passes it to transformLatest. That operator cancels its block on every upstream value, and combine has no distinctUntilChanged behind it. So any emission from any of the three flows drops the running getShoppingListSummaryAsFlow(params) subscription and opens another, whether or not the boolean has changed. The flag is stamped inside that inner subscription, so a new value of isVisible reaches the collector only once the new subscription has produced a summary.

The three inputs do not deserve the same treatment. The address code plausibly decides which summary is loaded, so I keep the restart for it. The mode and the toggle only feed the visibility condition in this code, and neither is passed to the interactor, whose only argument is params. It still has to be checked that the interactor does not rely on being resubscribed after a mode change. If it reads the mode itself, it probably observes it, and then nothing is lost.

The smallest fix would be distinctUntilChanged between the existing combine and transformLatest. That is not enough, for two reasons. A genuine flip of the flag would still reload the summary and delay the new visibility. Worse, moving from one non-null address code to another leaves the boolean at true, so the restart that happens today on an address change would disappear. Nesting a combine of mode and toggle inside the address block would avoid both problems, but it would resubscribe to those two flows on every address change and would wait for each of them to emit again.

I therefore build two independent streams and combine them. observeDisplayAllowed holds the mode and toggle condition, including dedicatedShoppingListMode, and passes on only changed booleans. observeAddressedSummary restarts on a changed address code and pairs each mapped summary with hasAddress. The outer combine stamps isDisplayAllowed && hasAddress, which is the same three-part condition as before, only split in two. The model from toUI still keeps every other field, because copy replaces only isVisible.

The awkward case is the gap after an address change. A plain combine remembers the last summary, so a toggle flip before the new summary arrives would send out the previous address's summary again. To prevent that, observeAddressedSummary emits null first on each restart, the outer transform passes null through, and filterNotNull swallows it. Collectors therefore see nothing during the gap, as they do today. One difference in timing remains: the summary subscription now starts as soon as the address code is known, without waiting for the mode and the toggle. A first emission still needs all of them, because the outer combine waits for both sides.

Take dedicatedShoppingListMode false, the toggle on, a non-null address code and Store mode, with a summary S already delivered as visible. If the app mode changes to something other than Store, the present code cancels the subscription, opens a second one, and reports isVisible = false only when that one emits. With the new code S is emitted again with isVisible = false straight away, over the same subscription. If the toggle instead emits true a second time, the present code reloads and sends a summary with isVisible = true again, while the new code does nothing. If the address code becomes null, both versions restart the subscription and stamp false on what it delivers.

Tests should use controllable flows for the three sources and count subscriptions to the summary flow. They should pin down that a mode or toggle flip re-emits the latest summary with the new flag and leaves the count at one, and that repeated values emit nothing. A different address code, including one non-null code replacing another, should raise the count to two. The last case to cover is a toggle flip between an address change and the first new summary, which must emit nothing. The comments that describe the restart rule also have to change, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Produces a stream of shopping list summary UI models whose visibility follows the app mode, a
- * feature toggle and the current address code. The three sources are reduced to one boolean, and
- * each new boolean cancels the running summary subscription and starts a fresh one that stamps the
- * flag onto every mapped summary.
+ * feature toggle and the current address code. Only a changed address code cancels the running
+ * summary subscription and starts a fresh one. A change of app mode or toggle restamps the flag
+ * onto the latest summary instead.
  */
 package seltevel.app.delivery.communicator.catalog.presentation
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,33 +34,46 @@
 ) : SummaryUiModelFlowHelper {
 
     /**
-     * Nothing is emitted until all three combined flows have emitted once, and any later emission
-     * from any of them restarts the summary flow.
+     * Nothing is emitted until the app mode, the toggle, the address code and the summary are all
+     * known. After an address change, nothing is emitted until the new summary arrives.
      */
     override fun getShoppingListSummaryAsFlow(
         params: ShoppingListParams,
         dedicatedShoppingListMode: Boolean
     ): Flow<ShoppingListSummaryUiModel> =
         combine(
+            flow = observeDisplayAllowed(dedicatedShoppingListMode),
+            flow2 = observeAddressedSummary(params)
+        ) { isDisplayAllowed, addressed ->
+            // The copy keeps every field from toUI and replaces only isVisible.
+            addressed?.summary?.copy(isVisible = isDisplayAllowed && addressed.hasAddress)
+        }
+            .filterNotNull()
+
+    private fun observeDisplayAllowed(dedicatedShoppingListMode: Boolean): Flow<Boolean> =
+        combine(
             flow = appModeInteractor.observeAppMode(),
-            flow2 = featureToggles.isEnabledShoppingListAsFlow(),
-            flow3 = getCurrentAddressSapCodeUseCase.invoke()
-        ) { appMode, shoppingListFeatureToggle, sapCode ->
+            flow2 = featureToggles.isEnabledShoppingListAsFlow()
+        ) { appMode, shoppingListFeatureToggle ->
             val storeMode = (appMode is AppModeCatalog.Store) || dedicatedShoppingListMode
-            // For example, non-Store mode with dedicatedShoppingListMode true, toggle on and a
-            // non-null sapCode gives true, while a null sapCode gives false whatever the mode.
-            storeMode && shoppingListFeatureToggle && sapCode != null
+            storeMode && shoppingListFeatureToggle
         }
-            .transformLatest { isVisible ->
+            .distinctUntilChanged()
+
+    private fun observeAddressedSummary(params: ShoppingListParams): Flow<AddressedSummary?> =
+        getCurrentAddressSapCodeUseCase.invoke()
+            .distinctUntilChanged()
+            .transformLatest { sapCode ->
+                // Clears the previous address's summary, so that it cannot be restamped.
+                emit(null)
                 emitAll(
                     shoppingListCatalogInteractor.getShoppingListSummaryAsFlow(params)
-                        .map { domain ->
-                            with(domain.toUI()) {
-                                // The copy keeps every field from toUI and replaces only
-                                // isVisible.
-                                copy(isVisible = isVisible)
-                            }
-                        }
+                        .map { domain -> AddressedSummary(sapCode != null, domain.toUI()) }
                 )
             }
+
+    private class AddressedSummary(
+        val hasAddress: Boolean,
+        val summary: ShoppingListSummaryUiModel
+    )
 }
